In the order list, some orders have no visible checkbox: those being paid, those of the app's own organisation, and every order when the list is built without selection. The selection results ignore this. One unticked order of that kind keeps "all checked" false even when the user has ticked every box on screen. One whose check flag is set is still returned as selected and added to both totals, though no tick is visible. The selected orders, both totals and the all-checked result should cover only orders whose checkbox is offered, so they match what the user sees.

The checkbox and the selection results follow two different rules today. In `getGroupView` the box is shown only when the state is not `OrderStateDef.PAYING`, `isCanCheck` is true and `orgId` differs from `App.orgId`. The comment there says any other case hides the box but leaves `isCheck` on the bean as it is. The methods that report the selection look at `isCheck` alone. Whether the user could ever have ticked an order plays no part in what they return.

The first consequence shows up in `isAllCheck`. It walks the whole list and returns false at the first bean whose `isCheck` is false. An order with a hidden box normally has that flag false, and the user has no way to set it. So one order that is being paid is enough to hold the result at false. The tap handler passes this result straight to `onChangeCount`, so the owner never hears that everything is ticked.

Take two orders. A is open to selection, with amount "10.5", and the user ticks it. B is in the `PAYING` state, with amount "4", and is not flagged. Under the present lines A sets `tag` to true, then B hits the else branch and the method returns false, although the only box on screen is ticked. Under the new lines B is skipped, A sets `tag`, and the result is true.

The second consequence runs the other way. If B's flag is true, `getSelectOrders` returns both beans and `getSelectAmount` gives 14.5. The user sees one tick and a sum that does not belong to it. With the new rule the list holds only A and the sum is 10.5. `getSelectAmountLocal` has the same loop over `amountLocal`, so it goes wrong in the same way and needs the same cure.

A flag can plausibly get onto such a bean because the beans belong to the caller. `isCheck` is a plain field that is reached directly, and anything holding the list can set it, for instance a select-all control that marks every order in one pass. I infer that such a control probably exists in the owner, and that still has to be checked. The fix does not depend on it, because the adapter should give a consistent answer whatever the flags say.

The cause is that the condition for offering a checkbox is written inline in one place and is unknown everywhere else. I give it one home, a private `isSelectable` that takes a bean and holds the same three conditions. `getGroupView` asks it whether to show the box, and the selection methods ask it whether a flag counts. If the rule changes later, say because another state must not be selected, the box and the totals move together.

One alternative is to clear `isCheck` on a bean whenever its box is hidden during binding. I reject that. Binding happens only for rows that come on screen, so an order further down would keep its flag and still be counted until someone scrolled to it. It would also have drawing a row change the caller's data. Filtering at the point of reading gives the right answer at any time and writes nothing to the beans.

Another option is to leave the adapter alone and have owners filter what they get. The order fragment takes `getSelectOrders` and feeds both sums into a price display, so it would have to repeat the filter and work out the totals itself. The adapter already knows the rule, and it is the side that decides which boxes are drawn. The correction belongs here, and no signature has to change for it.

I also consider whether `isCanCheck` belongs in the shared rule or should stay a display matter. The comment on the field already says that nothing can be selected when it is false, yet a flagged bean in such an adapter is still returned today. With the flag inside `isSelectable`, an adapter built with false reports an empty selection, totals of 0.0 and false for all checked. The search result screen builds its adapter with false and uses it for refreshing and counting groups, so this does not touch it.

For the two sums I loop over `getSelectOrders` and do not repeat the filter. That makes it hard for the amounts and the list of orders to disagree again, since both come from the same selection. The price is a short temporary list per call, which is negligible beside parsing the amounts. The order of addition stays the list order, so a selection with no hidden orders in it gives exactly the sum it gives now.

There is a small side effect on parsing. `Double.parseDouble` still throws on a null or malformed amount, and I keep that for selected orders, because a total that silently drops a ticked order would be worse. A hidden order that happens to be flagged is no longer parsed at all, so a bad amount on it cannot break the total. That follows from the order not being part of the selection, and I add no special handling for it.

`isAllCheck` needs care when nothing is selectable. The present version returns false for an empty list because `tag` is set only by a checked order. I keep that meaning: a list made up only of hidden orders also returns false, even if every one of them is flagged. Answering true there would tell the owner that everything is ticked while `getSelectOrders` returns an empty list, which is the sort of contradiction I am removing.

Several comments have to follow the code. The file header says the select methods read the flags, the note in the tap handler speaks of every order being checked, and the descriptions of the sums and of `isAllCheck` speak of checked orders without qualification. Each would mislead once hidden orders are left out. The sentence in `getSelectOrders` about returning the same bean objects in list order stays true, and callers may rely on it, so it remains.

A test should pin down the pair above with B unflagged and flagged: true for all checked in both cases, one selected order and 10.5. It should repeat this with an order whose `orgId` equals `App.orgId` in place of the `PAYING` one. An adapter built with `isCanCheck` false and a flagged bean should give an empty list and 0.0. Two selectable orders with only one ticked must still return false, and the beans' own `isCheck` values should be unchanged after all these calls.

@@ -2,7 +2,8 @@
  * Backs an expandable list of orders in which each group is one order and its children are the
  * sub-orders in its `orders` list, or the order itself when that list is null. Group rows show the
  * order number and a selection checkbox whose state lives in each bean's `isCheck`; the select
- * methods read those flags, and checkbox taps report through `OnChangeCountListener`. Child rows
+ * methods count that flag only for orders whose checkbox is offered, as `isSelectable` decides,
+ * and checkbox taps report through `OnChangeCountListener`. Child rows
  * show shop, status, item grid and state-dependent buttons, and the last child of a group also
  * carries the group's totals and group-level actions. View holders handle clicks by opening
  * activities or a `ConfirmDialog`, whose `MyListener` calls the server to confirm receipt, delete
@@ -124,7 +125,8 @@
     private OnChangeCountListener onChangeCountListener;
     private OnReceiptTaskListener onReceiptTaskListener;
     /**
-     * When false, `getGroupView` hides every group checkbox, so nothing can be selected.
+     * When false, `getGroupView` hides every group checkbox, so nothing can be selected, and the
+     * select methods report an empty selection even if some beans arrive with `isCheck` set.
      */
     private boolean isCanCheck;
 
@@ -255,10 +257,9 @@
         holder.orderNum.setText(UIUtils.getString(R.string.order_detail_numbers) + item.code);
         holder.orderNum.setOnClickListener(holder);
         holder.checkBox.setOnClickListener(holder);
-        // The checkbox shows only when selection is enabled, the order is not in the PAYING state,
-        // and its `orgId` differs from `App.orgId`. Any other case hides it, although `isCheck` on
-        // the bean is left as it is.
-        if (item.state != OrderStateDef.PAYING && isCanCheck && item.orgId != App.orgId) {
+        // The checkbox shows only for orders that can be selected. Any other order hides it;
+        // `isCheck` on the bean is left as it is, but the select methods then ignore it.
+        if (isSelectable(item)) {
             holder.checkBox.setVisibility(View.VISIBLE);
             if (item.isCheck) {
                 holder.checkBox.setImageResource(R.drawable.tw_check_h);
@@ -295,8 +296,8 @@
                     list.get(groupPosition).isCheck = true;
                     checkBox.setImageResource(R.drawable.tw_check_h);
                 }
-                // Passes whether every order is checked, not the number checked, even though the
-                // callback is named for a count.
+                // Passes whether every order that offers a checkbox is checked, not the number
+                // checked, even though the callback is named for a count.
                 onChangeCountListener.onChangeCount(isAllCheck());
             } else {
                 // Sends the code, coupon, orgId and state as separate extras along with the whole
@@ -343,59 +344,73 @@
     }
 
     /**
-     * Sum of the amounts of the checked orders.
+     * The one rule for which orders take part in selection: selection is enabled for this adapter,
+     * the order is not in the PAYING state, and its `orgId` differs from `App.orgId`.
+     * `getGroupView` uses it to show the checkbox and the select methods use it to decide whether
+     * `isCheck` counts, so the reported selection always matches the ticks the user can see.
+     */
+    private boolean isSelectable(OrderListBean bean) {
+        return isCanCheck
+                && bean.state != OrderStateDef.PAYING
+                && bean.orgId != App.orgId;
+    }
+
+    /**
+     * Sum of the amounts of the orders that `getSelectOrders` returns, so a flagged order without
+     * a visible checkbox adds nothing.
      */
     public double getSelectAmount() {
-        // Only checked orders are summed. Each `amount` must parse as a double, because a null or
-        // non-numeric value makes `parseDouble` throw. For example, checked orders of "10.5" and
-        // "4" give 14.5.
+        // Each selected `amount` must parse as a double, because a null or non-numeric value makes
+        // `parseDouble` throw. For example, selected orders of "10.5" and "4" give 14.5, and if
+        // the second one is being paid, the sum is 10.5.
         double total = 0;
-        for (OrderListBean bean : list) {
-            if (bean.isCheck) {
-                total += Double.parseDouble(bean.amount);
-            }
+        for (OrderListBean bean : getSelectOrders()) {
+            total += Double.parseDouble(bean.amount);
         }
         return total;
     }
 
     /**
-     * Same as `getSelectAmount`, but it sums `amountLocal`, which must also parse as a double.
+     * Same as `getSelectAmount`, but it sums `amountLocal`, which must also parse as a double for
+     * every selected order.
      */
     public double getSelectAmountLocal() {
         double totalLocal = 0;
-        for (OrderListBean bean : list) {
-            if (bean.isCheck) {
-                totalLocal += Double.parseDouble(bean.amountLocal);
-            }
+        for (OrderListBean bean : getSelectOrders()) {
+            totalLocal += Double.parseDouble(bean.amountLocal);
         }
         return totalLocal;
     }
 
     /**
-     * Returns false as soon as one unchecked order is found. `tag` becomes true only after at
-     * least one checked order, so an empty list gives false. For example, [checked, checked] gives
-     * true and [checked, unchecked] gives false.
+     * Tells whether every order that offers a checkbox is checked. Orders without one are skipped,
+     * since the user has no way to tick them. `tag` becomes true only after at least one checked
+     * order, so an empty list, or one with nothing to select, gives false. For example,
+     * [checked, being paid] gives true and [checked, unchecked] gives false.
      */
     public boolean isAllCheck() {
         boolean tag = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCheck) {
-                tag = true;
-            } else {
+        for (OrderListBean bean : list) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            if (!bean.isCheck) {
                 return false;
             }
+            tag = true;
         }
         return tag;
     }
 
     /**
-     * Returns a new list of the same bean objects, in list order; changing those beans changes the
-     * adapter's data.
+     * Returns the checked orders whose checkbox is offered; a flag left on any other order is
+     * ignored. The result is a new list of the same bean objects, in list order; changing those
+     * beans changes the adapter's data.
      */
     public ArrayList<OrderListBean> getSelectOrders() {
         ArrayList<OrderListBean> resultList = new ArrayList<>();
         for (OrderListBean bean : list) {
-            if (bean.isCheck) {
+            if (bean.isCheck && isSelectable(bean)) {
                 resultList.add(bean);
             }
         }
